If one handler generator misbehaves, Commander breaks for the whole process. It can misbehave by not implementing the generator interface, by throwing while it generates, or by returning nothing. The shared instance is built while the class loads, so the failure escapes as a class-initialisation error and every later use of Commander fails too. A generator that fails halfway can also leave some of its handlers registered. Handlers without an identify get registered under an unusable name. Separately, reloading stops at the first handler that throws. Each such failure should be reported and skipped, and every healthy handler should still be registered and reloaded.

Commander builds its registry in the constructor. The constructor runs from the static initialiser of the public static field `instance`, so everything `addHandler` does happens inside class initialisation. `addHandler` already copes with the predictable failures. A missing generator class is caught by the `Functions.classExists` check, which prints a message and returns. The three checked reflection exceptions are caught and their stack traces printed. Everything else falls through.

The first thing that falls through is the cast `(IHandlerGenerator) generatorClass.newInstance()`. Suppose a database config's "package" option points at a package that has a class called `database`, or `DatabaseHandlerGenerator`, that is not a generator. The cast then throws ClassCastException. Nothing catches it, so it leaves the constructor and the static initialiser. The JVM wraps it in ExceptionInInitializerError. From then on every touch of Commander, `Commander.instance()` included, fails with NoClassDefFoundError. One bad entry in Configure takes down the request handler and every other database handler along with it.

The same path opens for the generator's own code. `generator.generator(options)` is arbitrary code run with whatever options the config carries, and it can throw any RuntimeException. If it returns null, the enhanced for loop throws NullPointerException as soon as it asks for an iterator. If it yields a null element, `handler.getIdentify()` throws NullPointerException. Each of these ends the same way: the registry never exists.

A second problem comes from the loop putting straight into `handlers`. If a generator throws after it has yielded some handlers, those earlier handlers are already in the shared map. At present that hardly matters, because the exception kills the whole instance anyway. Once the exception is caught, though, a half-finished generator would leave a partial and probably inconsistent set of its handlers behind. So catching alone is not enough. The handlers of one generator have to become visible together or not at all.

Third, a handler whose `getIdentify()` returns null goes into the HashMap under the null key. HashMap accepts that, so nothing fails at once. But `allHandlerName()` then returns a list containing null. A caller comparing that list with the expected names gets a surprise, and no caller can sensibly ask for that handler by name. Such a handler is not usable, and it should be skipped with a message instead of sitting in the registry.

For the fix in `addHandler` I want to keep the method's style: print a message or a stack trace and return, as the existing branches do. I replace the bare cast with an `instanceof` check on the created object. A class that is not an IHandlerGenerator gets its own clear message and a return, and nothing is thrown. The generated handlers go into a local HashMap first. A null handler, or one with a null identify, is reported and skipped with `continue`. After the try block, and only if nothing went wrong, the local map is merged into `handlers` with `putAll`.

Each existing catch branch needs an explicit `return`. Without it, control would fall through to the `putAll`. For the three checked exceptions that would do no harm, since the map is empty at that point, but the intent is clearer when every failure path leaves the same way. A new catch for RuntimeException covers a generator that throws, a null result, and anything else the generator's code raises. It prints which class failed, then the stack trace, and returns without registering anything from that generator.

I considered catching Throwable or Exception instead. Errors such as OutOfMemoryError or a linkage error inside the generator are not something the registry can recover from, and swallowing them would hide real faults. Checked exceptions are already handled one by one. RuntimeException is the narrowest type that covers the actual gaps.

I also considered checking the result of `generator.generator` for null before looping. That would need a local variable of the generator's return type, and I prefer not to assume that type here. The RuntimeException catch already turns a null result into a reported failure, and the comment on that catch says so.

The documented overwrite rule stays as it is. Within one generator, `generated.put` still lets the last handler with a given identify win. Across generators, `putAll` still lets a later `addHandler` call overwrite identifies from an earlier one. That keeps the order "database" configs first and "request" last, exactly as before. I keep the existing comment on the loop and add a line at the merge saying the rule also holds there.

`reload` has the same weakness on a smaller scale. It calls `handler.reload()` for each key in turn, and an exception from one handler ends the loop. Every handler after it in iteration order then silently keeps its stale state. I wrap the call in a try block that catches RuntimeException, prints the key and the stack trace, and moves on. The boolean result stays ignored, as its comment says, and I extend that comment to describe the new behaviour. The class comment at the top describes what happens at load time and on reload, and the javadoc on `instance` describes what happens at load time. They need a sentence each, or they would be silently incomplete about the new skipping behaviour.

Two examples show the difference. Take a Configure with a database group whose generator builds "fm.database.sample" and then throws IllegalStateException. Today the first call to `Commander.instance()` fails with ExceptionInInitializerError, and every call after that fails with NoClassDefFoundError. After the fix, the stack trace and "handler <className> failed to generate handlers" are printed. "fm.database.sample" is not registered, because the local map is discarded. `allHandlerName()` still returns "fm.request". Now take a generator that yields "fm.database.sample" and a second handler with a null identify. Today `allHandlerName()` gives a list of three names, one of them null. After the fix it gives only "fm.database.sample" and "fm.request", plus a printed message about the skipped handler.

Callers see no change on the healthy path. The library tests expect exactly "fm.request" and "fm.database.sample", a fresh object for the renewable request handler, the same object for the database handler, and null for an unknown name. None of that goes through the new branches. Tests for this change would use a generator class that is not an IHandlerGenerator, one that throws after yielding a handler, one that returns null, and one that yields a handler with a null identify. For each, the check is that the Commander is still built and that none of that generator's handlers appear in `allHandlerName()`. A further test would have one handler throw from `reload` and confirm that the other handlers are still reloaded.

@@ -1,9 +1,11 @@
 /*
  * Builds a registry of handlers, keyed by each handler's identify, when the shared instance is
  * created. It reads every "database" group from Configure, loads a generator class for each by
- * reflection, and then does the same for "request". handlerWithName gives out a fresh copy of
- * renewable handlers and the stored object otherwise. reload passes the call on to each stored
- * handler.
+ * reflection, and then does the same for "request". A generator that is missing, is not an
+ * IHandlerGenerator, or fails while generating is reported and contributes no handlers; the
+ * other generators are still registered. Handlers without an identify are skipped.
+ * handlerWithName gives out a fresh copy of renewable handlers and the stored object otherwise.
+ * reload passes the call on to each stored handler; one that throws does not stop the rest.
  */
 package com.galrevan.android.framework;
 
@@ -18,7 +20,8 @@
     public HashMap<String, IFMHandler> handlers;
     /**
      * Built when the class is first loaded, so Configure is read and every generator is loaded at
-     * that point.
+     * that point. A failing generator is reported and skipped rather than making class loading
+     * fail, which would leave Commander unusable for the rest of the process.
      */
     public static Commander instance = new Commander();
     static public Commander instance() {
@@ -68,24 +71,48 @@
                 return;
             }
         }
+        // Handlers are collected here first and only registered once the generator has finished,
+        // so a generator that fails halfway leaves no partial set behind.
+        HashMap<String, IFMHandler> generated = new HashMap<String, IFMHandler>();
         try {
             Class<?> generatorClass = Class.forName(className);
-            IHandlerGenerator generator = (IHandlerGenerator) generatorClass.newInstance();
+            Object created = generatorClass.newInstance();
+            if (!(created instanceof IHandlerGenerator)) {
+                System.out.println("handler " + className + " is not a handler generator");
+                return;
+            }
+            IHandlerGenerator generator = (IHandlerGenerator) created;
             for (IFMHandler handler : generator.generator(options)) {
+                if (handler == null || handler.getIdentify() == null) {
+                    System.out.println("handler " + className + " generated a handler without identify, skipped");
+                    continue;
+                }
                 // Handlers with the same identify overwrite earlier ones, so the last one
                 // generated wins.
-                handlers.put(handler.getIdentify(), handler);
+                generated.put(handler.getIdentify(), handler);
             }
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         }
         catch (InstantiationException e) {
             e.printStackTrace();
+            return;
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+        catch (RuntimeException e) {
+            // A generator that throws, or returns no handlers at all (null), must not escape
+            // from here: this runs while the shared instance is created.
+            System.out.println("handler " + className + " failed to generate handlers");
+            e.printStackTrace();
+            return;
+        }
+        // Across generators the same rule holds: a later generator overwrites earlier identifies.
+        handlers.putAll(generated);
     }
     public ArrayList<String> allHandlerName() {
         Set<String> keys = handlers.keySet();
@@ -115,8 +142,15 @@
         for (Iterator<String> it = keys.iterator();it.hasNext(); ) {
             String key = it.next();
             IFMHandler handler = handlers.get(key);
-            // Each handler's boolean result is ignored.
-            handler.reload();
+            // Each handler's boolean result is ignored. A handler that throws is reported and
+            // the remaining handlers are still reloaded.
+            try {
+                handler.reload();
+            }
+            catch (RuntimeException e) {
+                System.out.println("handler " + key + " failed to reload");
+                e.printStackTrace();
+            }
         }
     }
 }
